Everything the view helpers decide about language comes from the browser: the locale is the one on the request, and the wrapping hint comes from the Accept-Language header. Someone on a borrowed or badly configured browser cannot get pages laid out for their own language. Let the application record a display locale for the user's session, have both the locale and the wrapping hint honour it, and let the choice be withdrawn so that the browser decides again. Recording or withdrawing a choice may require a session. When nothing is chosen, results must stay exactly as they are.

Two separate sources answer the language question here. getLocale returns pageContext.getRequest().getLocale(), and setWrap reads the Accept-Language header itself and compares its first two characters with zh, ja and ko. Both trace back to what the browser sends, and neither has a point where the application can state a preference of its own. That is the gap: a user who wants Japanese pages on an English browser has no way to get them from these helpers.

The choice has to be seen by both methods, otherwise a page ends up half converted. If only getLocale knew about it, a session set to Japanese on an English browser would report a Japanese locale while setWrap still looked at the header and left wrapping unset. So I want one private lookup for the chosen locale, used by getLocale and setWrap alike, and one public method that records or clears it.

The session is the natural home for the value. A language choice should survive from one page to the next, and a request attribute would have to be set again every time. Passing a Locale argument into each helper would work too, but every page would then have to carry the value around, which goes against keeping logic out of the JSPs. PageContext already offers scoped attributes, so no new import is needed. The attribute name is built from the class name so that it does not collide with something a page sets for itself.

For reading I prefer findAttribute to getAttribute with the session scope. The latter throws IllegalStateException on a page that takes no part in a session, and getLocale must keep working on such pages. findAttribute simply comes back with null there, and the request locale applies as it does today. The cost is that a page declared without a session does not see the user's choice, which I accept. Writing is different: recording a choice with no session to hold it cannot succeed, so I let the IllegalStateException through and say so in the method's comment.

It is tempting to make setWrap call getLocale and drop the header parsing altogether, but that would alter results for people who never choose anything. With no Accept-Language header, setWrap returns null now, whereas the request's getLocale falls back to the server's default locale; on a server running in Japanese the answer would become nowrap. So the header branch stays, with its null and length guard, and is consulted only when no display locale is set.

Take a browser sending en-US,en;q=0.8 and a user who wants Japanese. At present getLocale gives en_US, and setWrap takes en from the header and returns null. With Locale.JAPANESE recorded, getLocale gives ja, and setWrap compares ja from the chosen locale and returns nowrap. The opposite case matters as much: a header of ja,en yields nowrap today, and with Locale.ENGLISH recorded it yields null, because the choice replaces the header instead of being added to it.

One small difference between the two branches is deliberate. The header branch cuts at two characters, so a three-letter code such as kok counts as ko and gets nowrap; that stays, since I am not out to change what browsers get. A chosen Locale is compared by its full language code, so new Locale("kok") does not match ko. Writing the comparison with the literal first also lets a null language, from a missing or one-character header, drop through to null without another guard.

Passing null clears the choice. I handle that explicitly with removeAttribute instead of handing null to setAttribute, so the behaviour does not hang on how a container treats a null value. The comments need attention as well: the one on getLocale promises the user's Locale without saying where it comes from, and the one on setWrap says only Accept-Language is read, which stops being true. Anything else that derives layout from getLocale, such as text orientation, probably follows the choice unaided, though that is worth confirming on a page shown in Arabic.

Tests should pin down the untouched path first: with no choice, getLocale equals the request's locale, and setWrap gives nowrap for ko-KR and null for en-US, for a missing header and for a single character. Then the choice should win in both directions, Japanese over an English header and English over a Japanese one. Clearing should bring back the browser's answer, and a page context without a session should still return the request locale.

@@ -15,15 +15,44 @@
  */
 public final class ViewUtils {
 
+    /** Name of the session attribute that holds the display locale chosen by the user. */
+    private static final String DISPLAY_LOCALE = ViewUtils.class.getName() + ".displayLocale";
+
     /**
      * This method should only be used as a utility method. It should not be exposed to JSPs.
      * 
      * @param pageContext
      *            the page context containing the application context
-     * @return the user's Locale
+     * @return the display locale chosen for the session, or the Locale of the request if none is chosen
      */
     public static Locale getLocale(PageContext pageContext) {
+        Locale displayLocale = getDisplayLocale(pageContext);
+        if (displayLocale != null) {
+            return displayLocale;
+        }
         return pageContext.getRequest().getLocale();
+    }
+
+    /**
+     * Chooses the locale for the rest of the session, whatever language the browser asks for. Throws an
+     * IllegalStateException if the page does not take part in a session.
+     * 
+     * @param pageContext
+     *            the page context containing the session
+     * @param locale
+     *            the Locale to use, or null to follow the browser again
+     */
+    public static void setDisplayLocale(PageContext pageContext, Locale locale) {
+        if (locale == null) {
+            pageContext.removeAttribute(DISPLAY_LOCALE, PageContext.SESSION_SCOPE);
+        } else {
+            pageContext.setAttribute(DISPLAY_LOCALE, locale, PageContext.SESSION_SCOPE);
+        }
+    }
+
+    private static Locale getDisplayLocale(PageContext pageContext) {
+        // unlike getAttribute with the session scope, this also works on pages without a session
+        return (Locale) pageContext.findAttribute(DISPLAY_LOCALE);
     }
 
     /**
@@ -65,19 +94,26 @@
     }
 
     /**
-     * Only the first two characters of Accept-Language are read, so only the most preferred
-     * language counts. Any other language gets null, meaning wrapping is left unset.
+     * The language of the display locale decides if one is chosen. Otherwise only the first two
+     * characters of Accept-Language are read, so only the most preferred language counts. Any
+     * other language gets null, meaning wrapping is left unset.
      */
     public static String setWrap(PageContext pageContext) {
         String wrap = null;
-        HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-        String acceptLanguage = req.getHeader("Accept-Language");
-        // the header may be missing or shorter than a language code
-        if (acceptLanguage != null && acceptLanguage.length() >= 2) {
-            String language = acceptLanguage.substring(0, 2);
-            if (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("ko")) {
-                wrap = "nowrap";
+        String language = null;
+        Locale displayLocale = getDisplayLocale(pageContext);
+        if (displayLocale != null) {
+            language = displayLocale.getLanguage();
+        } else {
+            HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+            String acceptLanguage = req.getHeader("Accept-Language");
+            // the header may be missing or shorter than a language code
+            if (acceptLanguage != null && acceptLanguage.length() >= 2) {
+                language = acceptLanguage.substring(0, 2);
             }
+        }
+        if ("zh".equalsIgnoreCase(language) || "ja".equalsIgnoreCase(language) || "ko".equalsIgnoreCase(language)) {
+            wrap = "nowrap";
         }
         return wrap;
     }
